When a tab configuration is built with a color left out, the builder fails with "Required value was null." and gives no hint which of the four colors was forgotten. Only the first missing color stops the build, so fixing one omission can simply reveal the next. Callers also have no way to ask a half-filled builder what is still missing before calling build. The builder should let callers check whether it is complete and which colors are unset. A failed build should name every missing color in a stable order, keeping the same exception type and the existing message prefix.

Today `build()` checks the four boxed fields one after another in field order. Each check that finds null throws an `IllegalArgumentException` with the same text, "Required value was null.", and otherwise unboxes the value into a local. The method's own comment admits the weakness: the message does not say which setter was skipped. Only the first missing value is ever reported, because the method stops at the first throw.

The builder already keeps exactly the right information. The fields are boxed `Integer`s so that null means "never set" and an explicit 0 still counts as a real color. The knowledge is there, but nothing outside `build()` can reach it, and `build()` throws it away.

I want two things: a way for callers to ask the builder which values are still unset, and a `build()` that uses that same answer for its failure message. I am adding `getMissingValues()`, which returns the field names of the unset values in field order as an unmodifiable list. I am also adding `isComplete()`, which is true exactly when that list is empty. Both sit next to the fields they inspect, just before the setters. The names in the list are the field and getter-derived names (`tabBarBackgroundColor`, `tabSelectedTextColor`, `tabTextColor`, `tabIndicatorColor`). Those names already appear in `toString()` output, so they are recognisable to anyone reading a log.

The message could instead be built inside `build()` with four separate messages, one per check. That would fix the naming problem but still stop at the first omission. It would also leave callers with no way to test a builder without provoking an exception. Collecting all the misses in one place and having `build()` consume it keeps a single source of truth. That way `isComplete()` and `build()` can never disagree. It also shrinks `build()` from four near-identical blocks to one check, followed by the constructor call, where auto-unboxing of the now-known-non-null fields does what the explicit casts did.

For the message I keep the old leading words "Required value was null" and append a colon, the comma-separated names and a final period. Anything that matches on the start of the old text keeps working. The exception type stays `IllegalArgumentException`. I do not switch to a plural form when several names are listed. One fixed prefix is easier to rely on than a sentence that changes grammar with the count.

Two examples make the change concrete. Take a builder where every setter except `setTabTextColor` was called. Today the first two checks pass and the third throws "Required value was null.". With the new lines, `getMissingValues()` returns a list holding only "tabTextColor", `isComplete()` returns false, and `build()` throws "Required value was null: tabTextColor.". Now take a fresh builder with nothing set. Today the very first check throws the same bare message. Now the message is "Required value was null: tabBarBackgroundColor, tabSelectedTextColor, tabTextColor, tabIndicatorColor.", in field order.

Edge cases are mostly about what counts as set. A setter called with 0 stores a boxed 0, not null, so it is not reported as missing. That matches the comment on the fields, which stays true. Calling a setter twice just overwrites the value and has no effect on the list. `getMissingValues()` builds a fresh list on every call and wraps it unmodifiable. A caller cannot mutate builder state through it, and a list taken earlier does not change when a setter is called later. There is no way to unset a value, so the list can only shrink over a builder's life.

Nothing else about the configuration changes. The private constructor, the getters, the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `CREATOR` stay as they are, so the parcelled form is unaffected. The fragments that read `tabBarBackgroundColor`, `tabIndicatorColor`, `tabTextColor` and `tabSelectedTextColor` off a built configuration see the same values as before. A successfully built instance carries the same four ints as it did before.

Beyond the builder itself, the change needs three imports: `ArrayList`, `Collections` and `List`, next to the existing `Objects`. The header comment should say that the builder reports which values are missing. The comment on `build()` currently describes the sequential checks and the shared message, and it becomes false, so I am rewriting it to describe the new message with the single-omission example.

A test should pin down several behaviours. It should check the exact message for each single missing value and for a builder with nothing set, including the field order of the names. It should check that a builder whose setters were all called with 0 is complete and builds. It should check that `isComplete()` flips to true only after the last setter. It should check that the returned list rejects modification. It should also check that the exception is still an `IllegalArgumentException` whose message starts with "Required value was null".

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable set of four int values named for tab-strip colors: bar background, selected
- * text, normal text and indicator. TabConfigurationBuilder requires all four values. The Parcel
+ * text, normal text and indicator. TabConfigurationBuilder requires all four values and can report
+ * which of them are still unset. The Parcel
  * constructor reads them back as plain ints in the same order that writeToParcel writes them.
  * equals and hashCode use the same four values, so two configurations with matching values are
  * interchangeable.
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TabConfiguration implements Parcelable {
@@ -56,6 +60,34 @@
         private Integer tabTextColor;
         private Integer tabIndicatorColor;
 
+        /**
+         * Names of the values whose setters have not been called, in field order. An explicit 0
+         * counts as set. The returned list is a fresh, unmodifiable snapshot.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (tabBarBackgroundColor == null) {
+                missing.add("tabBarBackgroundColor");
+            }
+            if (tabSelectedTextColor == null) {
+                missing.add("tabSelectedTextColor");
+            }
+            if (tabTextColor == null) {
+                missing.add("tabTextColor");
+            }
+            if (tabIndicatorColor == null) {
+                missing.add("tabIndicatorColor");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True exactly when every value has been set, which is when build() succeeds.
+         */
+        public boolean isComplete() {
+            return getMissingValues().isEmpty();
+        }
+
         public TabConfigurationBuilder setTabBarBackgroundColor(int tabBarBackgroundColor) {
             this.tabBarBackgroundColor = tabBarBackgroundColor;
             return this;
@@ -77,34 +109,14 @@
         }
 
         /**
-         * Each value is checked in field order and then unboxed. All four failures share one
-         * message, so the message does not say which setter was skipped. For example, with only
-         * tabTextColor unset, the first two checks pass and the third throws.
+         * Fails when any value is unset, and the message names every unset value in field order.
+         * For example, with only tabTextColor unset, the message is
+         * "Required value was null: tabTextColor."
          */
         public TabConfiguration build() {
-            int tabBarBackgroundColor;
-            if (this.tabBarBackgroundColor == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            } else {
-                tabBarBackgroundColor = (int) this.tabBarBackgroundColor;
-            }
-            int tabSelectedTextColor;
-            if (this.tabSelectedTextColor == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            } else {
-                tabSelectedTextColor = (int) this.tabSelectedTextColor;
-            }
-            int tabTextColor;
-            if (this.tabTextColor == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            } else {
-                tabTextColor = (int) this.tabTextColor;
-            }
-            int tabIndicatorColor;
-            if (this.tabIndicatorColor == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            } else {
-                tabIndicatorColor = (int) this.tabIndicatorColor;
+            List<String> missing = getMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Required value was null: " + String.join(", ", missing) + ".");
             }
             return new TabConfiguration(tabBarBackgroundColor, tabSelectedTextColor, tabTextColor, tabIndicatorColor);
         }
